The collections entry screen spells out the same open-a-listing steps separately for each of its five rows, and passes the intent through a field that keeps the last value between taps. A new or reworked category can therefore easily leave out the type, or start whatever was opened before. Please restructure this so that opening a category always needs both its screen and its type, and nothing is carried over from one tap to the next. The screen should hold on to no row views and should not care which view class a row uses. Destinations, type values and the back button must stay exactly as they are.

The click handler has five category branches, and every one repeats the same three steps: build an intent for a destination, put a string under "type", and start it. Only two things vary between them, the destination class and the string. The rest is copied, and each copy has to be right independently. That is a poor trade on a screen whose whole job is to pair a row with a screen and a type.

The sharper problem is that the intent lives in a field. Its own comment says it only ever holds what was launched last. Each branch assigns it before use, so nothing misbehaves today, but correctness rests on every branch remembering to do so. Suppose someone writes a further branch and forgets the assignment. If the user has opened goods earlier, the field still points at MyCollectionGoodsActivity with "goods", and the new row quietly reopens goods. If no row has been tapped yet, the field is null and the tap fails. The compiler objects to neither. Forgetting only the putExtra is just as silent: the next screen opens with no type.

I want those mistakes to be impossible to write, or at least hard. A private method, openCollection, that takes the destination and the type does this. Both are parameters, so a branch cannot compile without supplying them, and the intent becomes a local variable that is always fresh. The field then has no purpose and goes away. I type the destination as Class<? extends Activity> instead of a bare Class<?>, because startActivity only makes sense for activities and the bound lets the compiler say so. That costs one import. The three destinations are already launched through startActivity, so they should all satisfy the bound.

One alternative is a table of entries holding a row id, a screen and a type, with onClick searching it. That would gather a category into one place, but it needs a holder type and a lookup loop for five fixed rows, and the switch already reads as a mapping once each branch is a single call. The other alternative is a separate listener per row, which captures the destination when the row is wired. I prefer not to do that, because onClick is public and currently answers for the category rows too. Anything that hands it a row view directly would stop getting a launch. Keeping the switch keeps that entry point intact.

The row fields are the same kind of leftover. In onCreate each row is looked up, cast to LinearLayout, stored, and then used to register the listener; the click branches work from view ids and never touch those fields. I can look each row up at the moment the listener is attached and store nothing. The order of events does not change in a way that matters: setContentView still runs first, and all the lookups still happen inside onCreate. The back button keeps its field and its cast, so the LinearLayout import is still needed.

Dropping the casts has one small consequence. Today a row declared as some other view class makes onCreate fail with a ClassCastException. Afterwards any View will do, since setOnClickListener is defined on View. That is looser, and I think rightly so, because nothing here uses anything specific to LinearLayout. A row id absent from the layout still fails in onCreate, as it does now, when the listener is set on null. The comment above the lookups speaks of every cast being to LinearLayout, so it has to be reworded for what remains, which is the title and the back button.

Taking concrete taps, collection_jxbk today produces an intent for MyCollectionListActivity with "type" set to "Fjxs", stored in the field and started. Under the new lines the branch calls openCollection with that class and that string, and the started intent has the same target and the same single extra. Tapping collection_fxjd gives MyCollectionBaseActivity with "Fxjd" both before and after. The difference lies in what remains once the tap is handled: the activity currently retains the last intent, and afterwards it retains none.

The strings themselves must not move. The receiving screens probably use them to choose what to load, possibly in a request, so "goods", "Flyzixun", "Fjxs", "Fxqspace" and "Fxjd" are carried over character for character, as is the key "type". The remark that the value must match what the next screen expects now belongs on the shared method, since it applies to every category and not just goods.

Callers are unaffected. MySelfPagerNew starts this activity with a plain intent naming only the class, and FavouritesTest reaches it by following that kind of navigation from the main screen. Neither depends on the private fields, and the class name, its listener interface and the signature of onClick all stay.

A test should pin the pairing for all five rows: click each one and check both the component and the "type" extra of the started intent. It is also worth clicking two different rows in succession on the same instance, goods and then collection_message for example, and checking that the second intent names MyCollectionListActivity with "Flyzixun" and shows no trace of the first. A last check is that iv_leftback finishes the activity without starting anything.

@@ -3,10 +3,12 @@
  * and makes itself the click listener for all of them. Each row opens a listing screen and passes
  * a type extra that names the category. Goods open MyCollectionGoodsActivity, three categories
  * share MyCollectionListActivity and differ only in their type value, and the last one opens
- * MyCollectionBaseActivity. The back button closes the screen.
+ * MyCollectionBaseActivity. The back button closes the screen. Every listing is opened through
+ * openCollection, which needs both the target screen and the type.
  */
 package com.example.admin.flycenterpro.activity.myshelf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,32 +27,23 @@
 public class MyCollectionFristActivity extends AppCompatActivity implements View.OnClickListener{
     private LinearLayout iv_leftback;
     private TextView tv_title;
-    private LinearLayout collection_goods,collection_message,collection_jxbk,collection_fxdt,collection_fxjd;
-    /**
-     * Reused for every click; it only ever holds the intent that was launched last.
-     */
-    private Intent intent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection_frist2);
-        // These lookups need setContentView to have run first, and each cast assumes the layout
-        // declares that id as a LinearLayout.
-        collection_goods = (LinearLayout) findViewById(R.id.collection_goods);
-        collection_message = (LinearLayout) findViewById(R.id.collection_message);
-        collection_jxbk = (LinearLayout) findViewById(R.id.collection_jxbk);
-        collection_fxdt = (LinearLayout) findViewById(R.id.collection_fxdt);
-        collection_fxjd = (LinearLayout) findViewById(R.id.collection_fxjd);
+        // All lookups below need setContentView to have run first, and each cast assumes the
+        // layout declares that id with the matching view class.
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("我的收藏");
         iv_leftback = (LinearLayout) findViewById(R.id.iv_leftback);
         // All six views share this one listener, so onClick tells them apart by view id.
         iv_leftback.setOnClickListener(this);
-        collection_goods.setOnClickListener(this);
-        collection_message.setOnClickListener(this);
-        collection_jxbk.setOnClickListener(this);
-        collection_fxdt.setOnClickListener(this);
-        collection_fxjd.setOnClickListener(this);
+        findViewById(R.id.collection_goods).setOnClickListener(this);
+        findViewById(R.id.collection_message).setOnClickListener(this);
+        findViewById(R.id.collection_jxbk).setOnClickListener(this);
+        findViewById(R.id.collection_fxdt).setOnClickListener(this);
+        findViewById(R.id.collection_fxjd).setOnClickListener(this);
     }
 
     @Override
@@ -60,36 +53,34 @@
                 finish();
                 break;
             case R.id.collection_goods:
-                intent = new Intent(MyCollectionFristActivity.this, MyCollectionGoodsActivity.class);
-                // The type extra is the only data handed to the next screen; its value must match
-                // what that screen expects.
-                intent.putExtra("type", "goods");
-                startActivity(intent);
+                openCollection(MyCollectionGoodsActivity.class, "goods");
                 break;
             case R.id.collection_message:
                 // This branch and the next two open the same screen and differ only in the type
                 // string.
-                intent = new Intent(MyCollectionFristActivity.this, MyCollectionListActivity.class);
-                intent.putExtra("type", "Flyzixun");
-                startActivity(intent);
+                openCollection(MyCollectionListActivity.class, "Flyzixun");
                 break;
             case R.id.collection_jxbk:
-                intent = new Intent(MyCollectionFristActivity.this, MyCollectionListActivity.class);
-                intent.putExtra("type", "Fjxs");
-                startActivity(intent);
+                openCollection(MyCollectionListActivity.class, "Fjxs");
                 break;
             case R.id.collection_fxdt:
-                intent = new Intent(MyCollectionFristActivity.this, MyCollectionListActivity.class);
-                intent.putExtra("type", "Fxqspace");
-                startActivity(intent);
+                openCollection(MyCollectionListActivity.class, "Fxqspace");
                 break;
             case R.id.collection_fxjd:
                 // This is the one category that opens MyCollectionBaseActivity instead of the
                 // shared list screen.
-                intent = new Intent(MyCollectionFristActivity.this, MyCollectionBaseActivity.class);
-                intent.putExtra("type", "Fxjd");
-                startActivity(intent);
+                openCollection(MyCollectionBaseActivity.class, "Fxjd");
                 break;
         }
     }
+
+    /**
+     * Opens one listing screen. The type extra is the only data handed to that screen, so its
+     * value must match what the screen expects.
+     */
+    private void openCollection(Class<? extends Activity> screen, String type) {
+        Intent intent = new Intent(MyCollectionFristActivity.this, screen);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
